When fetching a later page of messages fails, the list footer switches to the no-data state and paging stops for good, even though earlier messages are still on screen. The user can only get the rest back by pulling to refresh from the top. A failed later page should be retryable by scrolling to the end again.

Today onPostExecute treats every failure the same way. When the result or its item list is null, it shows the error notice, calls listView.setNoData() and returns. For a later page this leaves the rows already loaded in place but puts a no-data footer under them. The load-more listener armed by the previous successful page is also replaced, so the cursor that failed is lost. The only way to continue is pull-to-refresh. That restarts at "0" and replaces the whole list.

Take a first page that returns next = 20. Scrolling down calls load("20"). If that fetch throws, the present code shows the notice followed by the colon and exception text, then shows no-data, and load-more is gone. With the new behaviour, the notice is the same, but load-more is armed again with cursor "20". Reaching the end of the list then calls load("20") once more. A failed first page, where next is "0", and a failure while the adapter is empty still show no-data as now. Pull-to-refresh already covers retrying in those cases.

The listener that setMore receives is already a small block: it returns false during a refresh, otherwise calls load and returns true. I move it into a private method that takes the cursor as a string. The success branch then uses it with "" + more, and the failure branch uses it with the same next it just failed on. This beats copying the anonymous listener into the failure branch, and both paths keep the same refresh check. The single-fetch guard in load still applies, so a retry cannot overlap a running fetch.

The badge still clears only on success, and the spinner is still stopped before the result is examined. I expect LoadMoreListView to reset its footer from the loading state when setMore is called again after a failed load-more, but that still has to be checked. A test should make the second page fail once. It should then assert that the footer offers load-more rather than no-data, and that triggering load-more requests the same cursor and appends the items while keeping the first page's rows.

@@ -144,7 +144,14 @@
 				if (result == null || result.getItems() == null) {
 					notice(getString(R.string.error_query_msg_failed)
 							+ (exception == null ? "" : getString(R.string.char_colon) + exception.getMessage()));
-					listView.setNoData();
+					// A failed later page keeps the rows already shown and arms load-more again with
+					// the same cursor, so reaching the end retries it; a failed first page still
+					// shows no-data.
+					if (!"0".equals(next) && adapter.getCount() > 0) {
+						armLoadMore(next);
+					} else {
+						listView.setNoData();
+					}
 					return;
 				}
 				// The badge is cleared only after a successful load, so a failed fetch leaves it
@@ -168,21 +175,26 @@
 				} else if (more == -1) {
 					listView.setNoMoreData();
 				} else {
-					listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public boolean onLoadMore() {
-							// Returns false while a pull-to-refresh runs so load-more does not
-							// start; returns true once the next page has been asked for.
-							if (listView.isRefreshing()) {
-								return false;
-							}
-							load("" + more);
-							return true;
-						}
-					});
+					armLoadMore("" + more);
 				}
 			}
 		}.execute();
+	}
+
+	/** arms load-more so that reaching the list's end asks for the page at the given cursor */
+	private void armLoadMore(final String cursor) {
+		listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public boolean onLoadMore() {
+				// Returns false while a pull-to-refresh runs so load-more does not
+				// start; returns true once the page has been asked for.
+				if (listView.isRefreshing()) {
+					return false;
+				}
+				load(cursor);
+				return true;
+			}
+		});
 	}
 
 	/** the reply bar: text or voice, to the comment picked in a row */
